Notifications arrive from the messaging service and are stored in the background, but a screen that shows them has no way to find out. It can only ask for the whole list at a moment of its own choosing, so a list that is already on screen stays stale until it is reloaded. Screens should be able to subscribe to the notifications and stop again later. A subscriber should get the current list right away and a fresh list, on the main thread, each time a notification is stored, so a visible list keeps itself current.

Today `insertNotification` queues a single `notificationDao.insert(notification)` on the one-thread executor and returns. It takes no callback, and its comment says so: the caller cannot tell when the row is stored. The only caller I know of is the messaging service, which stores each incoming message with a formatted date. The home screen reads the list once through `getAllNotifications`. These two run independently, so nothing connects a newly stored row to the list already on screen. Suppose the home screen shows two notifications and a new message arrives. The row is written and the screen keeps showing two until something makes it ask again.

A completion callback on `insertNotification` would not fix this. The service inserts the row but displays nothing, and the home screen, which does display it, never calls insert. What is missing is a way for a displaying screen to register interest and be told about stores made by someone else. So I am adding a small listener registry for notifications to the repository.

I can reuse the existing `NotificationListCallback` interface as the listener type. It already has the right shape: one list of `NotificationItem`, newest first, delivered on the main looper. The new public surface is then just `addNotificationListener` and `removeNotificationListener`. Room's observable queries could do the same job, but they would need a changed DAO return type. The DAO's `getAll` returns a plain list today, and I want to keep this change inside the repository.

The registry is a `CopyOnWriteArrayList`, kept as that type so I can call `addIfAbsent`. It is read on two threads. The executor thread checks whether it is empty, and the main thread iterates it when it delivers. Registering and removing normally happen on the main thread, in lifecycle callbacks, and those writes are rare while iteration is frequent. Copy-on-write fits this pattern and needs no locking. An iteration in progress also sees a stable snapshot even if a listener removes itself during its own `onResult`.

After the insert, the background task in `insertNotification` returns early if no listener is registered. Nobody pays for an extra query while no screen is subscribed. Otherwise it calls `notificationDao.getAll()` on the same executor thread, right after the insert. Because the executor is single-threaded, that read is guaranteed to include the new row. This is the same ordering argument the file header makes for addresses. The result is wrapped with `Collections.unmodifiableList`, since one list instance is handed to every listener and one screen must not change what another receives. `getAllNotifications` keeps returning the list exactly as it does now. Then a single `mainHandler.post` loops over `notificationListeners` and calls `onResult` on each one.

I iterate the registry on the main thread at delivery time, not when the task is queued. A listener removed on the main thread between the read and the delivery is therefore not called. That matters because a screen typically unregisters in `onStop` or `onDestroy` and must not get a callback after that. The contract holds for removal on the main thread, and the javadoc says so.

`addNotificationListener` does nothing if the listener is already registered, so a screen that registers twice does not get double deliveries. On a new registration it queues a `getAll` on the executor and posts the result to that listener alone. The listener therefore gets the current list immediately, and the screen can use the subscription alone without a separate `getAllNotifications` call. Before it delivers, the posted task checks `notificationListeners.contains(listener)`, so a listener removed before the first list arrives receives nothing.

There is one overlap. Say an insert is already queued when a listener registers, and the registration happens before that insert task checks for listeners. The listener then gets the list from the insert and then the same list again from its own initial read. Both deliveries reflect the database at that point in the queue, and they arrive in order on the main looper, so a screen that simply replaces its contents ends up correct. I would rather accept a redundant update than add bookkeeping to suppress it.

The comments need mending. The inline comment in `insertNotification`, "No callback: the caller cannot tell when the row is stored", stops being true in spirit. The inserter still gets no direct callback, but registered listeners now learn of the stored row, and the comment should say that instead. The javadoc of `insertNotification` gains a sentence about listener delivery. The class javadoc now mentions that notification listeners exist and when they fire. The header comment about callbacks being posted to the main looper stays accurate as it is.

Listeners live on the repository instance. `getInstance` replaces the instance only when the application context differs, which within one process, by its own comment, does not happen, so registrations persist for the life of the process. This also means the repository holds strong references to its listeners. A screen that registers must unregister. I state that through the pairing of the two methods and the removal contract, and I do not try weak references, which would make a lambda listener vanish unpredictably.

Nothing changes for existing callers. `insertNotification(NotificationItem)` keeps its signature and still returns at once. `getAllNotifications` and the address methods are untouched. The address tests that insert and then read keep their ordering guarantee, because the only extra work on the executor is a read that runs only when a notification listener is registered. An example with values: one listener registered, and the database holding "A" then "B" (newest first). Registration delivers [A, B]. Inserting "C" delivers [C, A, B] on the main looper. Under the current code, the insert delivers nothing at all.

A test should register a listener, let the background executor finish, and idle the main looper. It should assert the initial delivery, then insert a notification, idle again and assert that the new list is one longer with the new item first. It should also register the same listener twice and see one delivery per store. Finally it should remove a listener before idling and confirm it receives nothing, and it should check that the delivered list rejects modification.

@@ -15,13 +15,16 @@
 import com.veldedor.persistentroomdata.notification.NotificationDao;
 import com.veldedor.persistentroomdata.notification.NotificationItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The saved addresses and the notifications of the application (one device database): every read and write runs
- * on a background thread and its callback runs on the main looper.
+ * on a background thread and its callback runs on the main looper. Notification listeners can also be registered;
+ * they receive the current list on registration and again after every notification stored here.
  */
 public class AddressRepository {
 
@@ -46,6 +49,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screens that show notifications; each gets the full list again whenever a notification is stored.
+     * Copy-on-write, so registering or removing never disturbs a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<NotificationListCallback> notificationListeners = new CopyOnWriteArrayList<>();
 
     private AddressRepository(Context appContext) {
         this.appContext = appContext;
@@ -96,12 +104,27 @@
     }
 
     /**
-     * Stores a new notification; it comes first in the list.
+     * Stores a new notification; it comes first in the list. Every registered notification listener then
+     * receives the updated list on the main looper.
      */
     public void insertNotification(NotificationItem notification) {
-        // No callback: the caller cannot tell when the row is stored, only that later requests run
+        // No direct callback: registered listeners learn of the stored row, and later requests run
         // after it.
-        executor.execute(() -> notificationDao.insert(notification));
+        executor.execute(() -> {
+            notificationDao.insert(notification);
+            if (notificationListeners.isEmpty()) {
+                return;
+            }
+            // Read back on the same thread, so the list already holds the new row. One list is shared
+            // by all listeners, so none of them may change it.
+            List<NotificationItem> notifications = Collections.unmodifiableList(notificationDao.getAll());
+            mainHandler.post(() -> {
+                // Iterated at delivery time, so a listener removed meanwhile is not called.
+                for (NotificationListCallback listener : notificationListeners) {
+                    listener.onResult(notifications);
+                }
+            });
+        });
     }
 
     /**
@@ -113,4 +136,32 @@
             mainHandler.post(() -> callback.onResult(notifications));
         });
     }
+
+    /**
+     * Registers a listener for the notifications, newest first. It receives the current list right away (after
+     * any request already queued) and again after every notification stored through this repository, always on
+     * the main looper. Registering the same listener twice has no effect. Each listener must be removed again.
+     */
+    public void addNotificationListener(NotificationListCallback listener) {
+        if (!notificationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        executor.execute(() -> {
+            List<NotificationItem> notifications = Collections.unmodifiableList(notificationDao.getAll());
+            mainHandler.post(() -> {
+                // Skipped if the listener was removed while the list was being read.
+                if (notificationListeners.contains(listener)) {
+                    listener.onResult(notifications);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stops deliveries to a listener. Called on the main thread, it also drops results already posted but not
+     * yet delivered.
+     */
+    public void removeNotificationListener(NotificationListCallback listener) {
+        notificationListeners.remove(listener);
+    }
 }
